In the project list, every creation-time group always shows all of its projects. Someone with many projects has to scroll past every row of the newer groups to reach an older one, and nothing folds a group away.

Please let users tap a group's time heading to hide its projects, and tap again to bring them back. A hidden group should show its project count after the time, such as "2021-05-12 (3)". The choice should survive scrolling and reloading for as long as the list is open. Groups start open, with headings as they read today.

Today convert looks up tv_project_date, sets its text to item.getCreate_time() and moves on. Further down it gives the inner RecyclerView a vertical LinearLayoutManager, turns off its focus and attaches the adapter. Nothing there touches the visibility of the inner list or listens for taps on the heading. Each group is therefore always fully open, and the heading is only a label. With long groups, the headings, which are the useful landmarks, end up far apart.

The natural control is the heading itself. It is already in the row, it names the group, and using it needs no new view or layout resource. Hiding the inner RecyclerView with View.GONE is enough to fold the group, because a view that is gone takes no space and lays out no children. The adapter can still be attached exactly as now, so opening a group again only means making the view visible. Skipping the inner adapter for a folded group would save a little work, but it would force me to build it on the first tap and would give binding two different paths.

The folded state cannot live in the row's views. Outer rows are recycled, so a row folded for one group would later show another group folded too, and the first group would come back open. The state has to sit in the outer adapter and be applied on every bind, in both directions. I keep a set of the folded groups' create times, and a group that is not in the set is open. The set starts empty, so a fresh screen looks as it does now.

I key the set by create time and not by ProjectListModel or position. A reload probably brings new model objects, so a set of models would lose the user's choice, and positions shift as soon as a group is added above. The create time is what the user sees as the group's identity. The cost is that two groups with the same time would share one state, and a tap would redraw only the tapped one until the other is bound again. Since the time is the grouping key, that is probably not a real case, but it is worth checking if the list is ever loaded in pages. Times of groups that have disappeared stay in the set, which amounts to a few short strings while the adapter lives.

For the tap I considered calling notifyItemChanged on the outer adapter. That would rebind the row, replace the inner adapter and run a change animation, all to switch one view's visibility. It also needs a valid adapter position at the moment of the tap. One small method that applies the state to the heading and the inner list, called both from convert and from the click listener, does the same without a rebind and keeps the two paths from drifting apart.

The heading text belongs in that method as well. It first sets the plain create time and then, only when the group is folded, appends the count in brackets. Starting from setText each time stops a recycled heading from keeping an old count. Appending separately also means that a missing time does not turn into the word "null" in front of the count. I take the number from adapter.getData(), since the library returns a list there even if a group were to arrive without one.

Take a group with time "2021-05-12" and three projects. At present the heading reads "2021-05-12" and the three rows show, whatever the user taps on the heading. With the change, the first bind gives the same picture. One tap puts the time in the set, the heading reads "2021-05-12 (3)" and the inner list is gone. A second tap removes the time and restores both. If the folded row is recycled for "2021-05-11", that time is not in the set, so the heading is plain and the list is set back to visible.

One effect reaches beyond the row: the heading now consumes its own taps. ProjectListActivity passes a ProjectListListener to the constructor, and neither that constructor nor the interface changes. If a screen also sets an item click listener on the outer adapter, heading taps would no longer reach it. I think that is unlikely, since project actions go through ProjectListListener, but it should be checked. The state is not saved with the activity, so a newly created screen starts with every group open.

A test should bind a group and check the plain heading and a visible list, then click the heading and check the count and GONE, then click again and check that both return. It should also rebind the same holder to a second group while the first is folded, then back to the first, to pin down recycling. Last, it should bind a new model with the same create time and find it still folded, because that is the reason for the choice of key.

@@ -4,6 +4,9 @@
  * group's ProjectModel list. Edit, record-work and row-tap events from every inner list go up
  * through the single ProjectListListener given to the constructor, so the hosting screen handles
  * all project actions in one place. flag_page is handed unchanged to each inner adapter.
+ *
+ * Tapping a create-time heading folds that group away and tapping it again opens it. This is
+ * handled here and is not reported to the listener.
  */
 package com.peltevo.shugg.watermark.adapter;
 
@@ -20,13 +23,18 @@
 import com.peltevo.shugg.watermark.bean.ProjectListModel;
 import com.peltevo.shugg.watermark.bean.ProjectModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectListAdapter extends BaseQuickAdapter<ProjectListModel, BaseViewHolder> {
 
     private Context mContext;
     private ProjectListListener projectListListener;
     private String flag_page;
+    // Create times of the groups the user has folded. Kept by time and not by model or position,
+    // so that a group stays folded when its row is recycled or the list is loaded again.
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     public ProjectListAdapter(Context mContext, int layoutResId, String flag_page, List<ProjectListModel> data, ProjectListListener projectListListener) {
         super(layoutResId, data);
@@ -38,7 +46,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ProjectListModel item) {
         TextView tv_project_date = (TextView) helper.getView(R.id.tv_project_date);
-        tv_project_date.setText(item.getCreate_time());
+        String createTime = item.getCreate_time();
 
         RecyclerView recyclerview = (RecyclerView) helper.getView(R.id.recyclerview);
 
@@ -61,6 +69,18 @@
         recyclerview.setFocusable(false);
         recyclerview.setAdapter(adapter);
 
+        showGroupState(tv_project_date, recyclerview, createTime, adapter.getData().size());
+        tv_project_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the group was open, so it has to be folded now.
+                if (!collapsedTimes.remove(createTime)) {
+                    collapsedTimes.add(createTime);
+                }
+                showGroupState(tv_project_date, recyclerview, createTime, adapter.getData().size());
+            }
+        });
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -69,6 +89,20 @@
                 projectListListener.doItemProject((ProjectModel) item.getData().get(i));
             }
         });
+    }
+
+    /**
+     * Shows one group open or folded. A folded group hides its projects and adds their number to
+     * the heading, e.g. "2021-05-12 (3)". Both views are set in either case, because a recycled
+     * row may still carry the state of another group.
+     */
+    private void showGroupState(TextView tv_project_date, RecyclerView recyclerview, String createTime, int projectCount) {
+        boolean collapsed = collapsedTimes.contains(createTime);
+        tv_project_date.setText(createTime);
+        if (collapsed) {
+            tv_project_date.append(" (" + projectCount + ")");
+        }
+        recyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public interface ProjectListListener {
